Choosing a small amount in the quantity popup is tedious when the maximum is high. The popup opens at the maximum, and the minus and plus buttons move the value by one per press however long the button is held, so going from 240 to 1 takes 239 taps. Holding either button should keep the value moving until it is released, picking up speed on a long hold so that large ranges are quick to cross. The value must never leave the range from 1 to the maximum, a short tap must still change it by exactly one, and nothing may move once the choice is confirmed.

The popup asks for a whole number between 1 and maxQuantity. setMaxQuantity raises the maximum to at least 1 and then sets quantity to that maximum, so the user always starts at the top. That suits someone who wants everything, but anyone who wants a small part of a large amount has to walk all the way down.

The walk is slow because the minus and plus buttons have only a click listener, and each click does quantity-- or quantity++ once. A press of any length therefore counts as one step. Nothing reacts to the button being held, so the number of taps equals the distance: 239 of them from 240 to 1, or 235 to reach 5.

I want holding to repeat the step. The natural trigger is a long-click listener on the same two buttons. When it returns true, the platform treats the press as handled and does not also deliver a click on release, so a hold does not end with a stray extra step. A press shorter than the long-press threshold still goes through the click listener and still moves the value by one.

A text field for typing the number would also solve the distance problem, but it needs a new view in the layout, keyboard handling and validation of half-typed input. Starting at 1 instead of the maximum would only shift the burden to those who want most of the amount, and it would change what users get by default. Repeating on the existing buttons needs neither a layout change nor a different starting value.

To know when to stop, I could attach a touch listener and watch for the finger going up or the gesture being cancelled. The trouble is that the platform skips a view's touch listener while the view is disabled, and these buttons are disabled as soon as the value reaches a bound, so the release could be missed exactly there. Asking the button isPressed() before each repeat is simpler: it turns false on release, on cancellation and when the finger slides off the button. The repeat then ends at its next tick, without moving the value.

A constant pace is not enough. At one unit every 100 ms, crossing 239 units still takes about 24 seconds. I let the step grow with the number of repeats already made in the current hold: the first ten move by 1, the next ten by 5, and everything after that by 10. A brief hold stays precise, a long one covers ground, and the user can finish with single taps.

Bigger steps make the bounds matter more. The present checks, quantity > 1 and quantity < maxQuantity, are only sufficient because the step is always 1. With a step of 10 the movement itself has to be limited, so changeQuantityBy cuts the delta to the room left on either side, 1 - quantity below and maxQuantity - quantity above. Limiting the delta instead of the sum also avoids integer overflow when the maximum is near the top of the int range, where adding first could wrap to a negative number and send the value to 1.

Take a maximum of 240 with minus held. Today the value goes to 239 on release and stops there. With the repeat, the first ten steps reach 230, the next ten reach 180, and seventeen steps of 10 reach 10. The following step asks for -10, but only -9 is available, so the value lands on 1. That is 38 steps, the last one 3.7 seconds after the hold is recognised, going by the nominal interval.

A small range should feel unsurprising too. With a maximum of 3, holding minus gives 2 at once and 1 after 100 ms, and then it ends, because updateQuantityUi disables minus when quantity is 1. The same check ends a hold on plus at the maximum. Going the other way with a step of 5, a value of 7 and a maximum of 9 moves by 2 and lands on 9. I can use isEnabled() on the held button as the end-of-range test instead of repeating the bound comparisons, since those enabled states already follow from the quantity.

Only one repeat should exist at a time. With two fingers a user can hold minus and then hold plus, and two independent loops would pull against each other. I keep a single repeatingButton with its direction and count, and starting a new hold stops the previous one first. An ordinary tap on either button also stops whatever is running. This covers the odd case of a release and a new press falling within one 100 ms interval, where the pending tick would otherwise find the button pressed again; when that second press turns into a click, the old repeat is gone.

Confirming needs care because a button can still be held by another finger while confirm is tapped. The confirm listener sets actionSubmitted, and I stop the repeat right there, so the number on screen does not drift while the popup closes. The long-click path checks actionSubmitted as well, just as the click path does, so no new hold can begin after the choice is made. Cancel stops the repeat before dismissing for the same reason.

The popup manager calls setMaxQuantity and then show. Since setMaxQuantity puts the value back at the maximum, a repeat surviving from before would start eating into the fresh value at whatever speed it had reached. Stopping it there gives every new maximum a clean start. On an instance whose views are not bound yet, repeatingButton is null and the stop does nothing, so the order of these calls still does not matter. Neither the signature nor the resulting quantity changes for the caller.

Both buttons now need the same pair of listeners, differing only in direction, so I put them into one helper that takes the button and either -1 or 1. Writing them out twice would mean four near-identical bodies that have to agree on the actionSubmitted check. The guards inside the click listeners disappear because the limiting in changeQuantityBy covers them: at a bound the permitted delta is 0, and the value stays put. The opening comment should mention holding, since it describes how the number is picked.

A test should pin the sequence for a maximum of 240 at the points where the step grows, the exact landing on 1 and on the maximum, and a single step for a short tap. It should also check that a release leaves the value alone, that confirm during a hold dispatches the value shown at that moment, and that setMaxQuantity during a hold leaves the new maximum untouched. These need a main looper whose clock the test can advance, and the pressed state has to be set on the button explicitly. One thing to check on a device is a long click triggered by an accessibility service, which probably arrives without the pressed state; in that case the hold does nothing and ordinary activation remains the way to step.

@@ -1,6 +1,7 @@
 /*
  * A popup that lets the user pick a whole number from 1 to maxQuantity with minus and plus
- * buttons, then hands the chosen value to the base class's PopupAction as an Integer. The manager
+ * buttons, then hands the chosen value to the base class's PopupAction as an Integer. A tap moves
+ * the value by one, and holding a button keeps it moving in growing steps until release. The manager
  * calls setMaxQuantity and then show, and bindViews attaches the listeners to the views of
  * popup_quantity. After confirm, actionSubmitted and the disabled buttons block further input
  * until the next show resets them, and the value is dispatched 450 ms after the popup is
@@ -29,6 +30,25 @@
     private int quantity = 1;
     private int maxQuantity = 1;
 
+    /**
+     * While a button is held, the value moves once per interval. The first REPEATS_PER_STAGE
+     * repeats move it by 1, the next REPEATS_PER_STAGE by MEDIUM_STEP, and all later ones by
+     * LARGE_STEP.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    private static final int REPEATS_PER_STAGE = 10;
+    private static final int MEDIUM_STEP = 5;
+    private static final int LARGE_STEP = 10;
+
+    /**
+     * The button whose hold is being repeated, or null when no repeat is running. The direction is
+     * -1 for minus and 1 for plus.
+     */
+    private MaterialButton repeatingButton;
+    private int repeatDirection;
+    private int repeatCount;
+    private final Runnable repeatRunnable = this::repeatStep;
+
     private static final long ACTION_DELAY_MS = 450L;
     /**
      * Set on confirm and cleared only in show. While it is true, every button listener returns at
@@ -47,6 +67,8 @@
     public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = Math.max(maxQuantity, 1);
         this.quantity = this.maxQuantity;
+        // A hold that is still running must not eat into the new starting value.
+        stopRepeating();
 
         if (quantityValueTextView != null) {
             updateQuantityUi();
@@ -81,42 +103,25 @@
         cancelButton = bind(popUpView, R.id.cancel_button);
         confirmButton = bind(popUpView, R.id.confirm_button);
 
-        minusButton.setOnClickListener(v -> {
+        bindStepButton(minusButton, -1);
+        bindStepButton(plusButton, 1);
+
+        cancelButton.setOnClickListener(v -> {
             if (actionSubmitted) {
                 return;
             }
 
-            if (quantity > 1) {
-                quantity--;
-                updateQuantityUi();
-            }
-        });
-
-        plusButton.setOnClickListener(v -> {
+            stopRepeating();
+            dismiss();
+        });
+
+        confirmButton.setOnClickListener(v -> {
             if (actionSubmitted) {
                 return;
             }
 
-            if (quantity < maxQuantity) {
-                quantity++;
-                updateQuantityUi();
-            }
-        });
-
-        cancelButton.setOnClickListener(v -> {
-            if (actionSubmitted) {
-                return;
-            }
-
-            dismiss();
-        });
-
-        confirmButton.setOnClickListener(v -> {
-            if (actionSubmitted) {
-                return;
-            }
-
             actionSubmitted = true;
+            stopRepeating();
             confirmButton.setEnabled(false);
             cancelButton.setEnabled(false);
 
@@ -141,6 +146,73 @@
         plusButton.setEnabled(maxQuantity > 1 && quantity < maxQuantity);
     }
 
+    private void bindStepButton(MaterialButton button, int direction) {
+        button.setOnClickListener(v -> {
+            if (actionSubmitted) {
+                return;
+            }
+
+            stopRepeating();
+            changeQuantityBy(direction);
+        });
+
+        // Returning true consumes the press, so releasing after a hold adds no extra step.
+        button.setOnLongClickListener(v -> {
+            if (actionSubmitted) {
+                return false;
+            }
+
+            stopRepeating();
+            repeatingButton = button;
+            repeatDirection = direction;
+            repeatCount = 0;
+            repeatStep();
+            return true;
+        });
+    }
+
+    /**
+     * Moves the quantity by delta, cut to the room left in 1 to maxQuantity. For example, with
+     * quantity 7 and maxQuantity 9, a delta of 5 gives 9.
+     */
+    private void changeQuantityBy(int delta) {
+        quantity += Math.max(1 - quantity, Math.min(delta, maxQuantity - quantity));
+        updateQuantityUi();
+    }
+
+    private void repeatStep() {
+        // The pressed state is checked on every tick because a touch listener would not be called
+        // once the button is disabled at the end of the range.
+        if (repeatingButton == null || !repeatingButton.isPressed()) {
+            stopRepeating();
+            return;
+        }
+
+        changeQuantityBy(repeatDirection * getRepeatStepSize());
+        repeatCount++;
+
+        if (repeatingButton.isEnabled()) {
+            repeatingButton.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private int getRepeatStepSize() {
+        if (repeatCount < REPEATS_PER_STAGE) {
+            return 1;
+        }
+
+        return repeatCount < 2 * REPEATS_PER_STAGE ? MEDIUM_STEP : LARGE_STEP;
+    }
+
+    private void stopRepeating() {
+        if (repeatingButton != null) {
+            repeatingButton.removeCallbacks(repeatRunnable);
+            repeatingButton = null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.popup_quantity;
